A request that has to follow a preliminary step through enqueueAfter goes out only when that step reports. If the step never reports, the request is never sent, and its callback hears neither success nor failure. A step that reports slowly delays the request just as long.

Callers should be able to say how many milliseconds they are willing to wait, after which the request goes out anyway. Callers who give no limit keep waiting as they do today. In both cases the request must be sent only once, even if the step reports late or more than once.

enqueueAfter exists so that a request can follow some preparatory step. Today it hands the step a Callback2 through setCallback, and the only thing that ever sends the request is that callback being invoked. The outcome passed in as done is ignored, so the step is plainly treated as helpful rather than required. Yet the request depends completely on the step saying something.

That is the gap. If the step hangs or loses its callback, enqueue is never reached, so the ReqResult is never told anything. A screen waiting on it has no failure to react to, because nothing has failed from Retrofit's point of view: the call has not started. A network timeout on the HTTP client cannot help either, since it only begins to count once the request is under way.

I want the limit to be a choice of the caller, because only the caller knows how much the step is worth. The weather code already uses enqueueAfter with three arguments, and I have no ground for picking a wait on its behalf. So the three-argument form stays and passes NO_WAIT_LIMIT to a new form that takes maxWaitMs. That constant is 0, and any value at or below it means no limit, so a negative number does not turn into an immediate send by accident.

For the timer I use a Handler on the main looper and postDelayed. A sleeping thread or an executor would also work, but this is Android code and a delayed message costs nothing while it waits. Sending from the main thread is safe because enqueue only starts the call and the work happens in the background. I create the Handler inside the method, and only when there is a limit, so a caller without one never touches the looper. The delay runs on the uptime clock, so time the device spends in deep sleep does not count towards it, which is fine for a wait of a few seconds.

Once a timer exists, two parties can send the request, and a Retrofit Call may be enqueued only once; a second enqueue throws IllegalStateException. Removing the timer when the step reports is not enough. The step may report on a thread other than main while the timer is already running, and a step that reports after the limit would still try to send. An AtomicBoolean named sent settles it: whoever flips it with compareAndSet sends the request, and the other does nothing. I still remove the timer when the step reports, so that the message does not hold the call and the callback until the limit runs out.

The same flag covers the path without a limit. Under the present lines a step that reports twice reaches enqueue twice with the same call, and the second time throws inside the step's own code. Under the new lines the second report is ignored. This is the one difference that a three-argument caller could notice, and I prefer it to keeping a separate unguarded branch just to preserve an exception nobody can want.

Take a limit of 3000 and a step that reports after 5000 ms. The present lines offer no way to state the limit, so the request leaves at about 5000 ms, and if the step never reports it never leaves. With the new lines the timer sends it at about 3000 ms, and the report at 5000 ms finds sent already true and does nothing. If the step reports after 200 ms instead, the timer is removed and the request leaves at about 200 ms, exactly when it would today.

The order matters slightly. I start the timer before calling setCallback, because a step that is already finished may well report from within setCallback; its callback can then remove a timer that really is queued. The other order could leave a useless message behind. When before is null there is nothing to wait for, so the early return still sends at once and no timer is created. The limit covers only the wait for the step, not the request that follows, and the comment should say so.

When the limit wins, I write one debug line with the wait and the step, since a step that regularly overruns is worth noticing. I deliberately leave the request's url out of it: asking a Call for its request can throw if the request cannot be built, and enqueue would otherwise deliver that to the callback as an ordinary failure.

A test should use a fake step that keeps the callback it is given, together with a controllable main looper. It should pin down that a silent step leads to one enqueue once the limit passes and none before, that an early report sends at once and the timer adds nothing, that a late report adds nothing, and that with no limit a silent step still sends nothing while a double report sends once. A null step with a limit should send immediately.

@@ -1,4 +1,7 @@
 package com.smart.system.commonlib.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +14,7 @@
 import com.smart.system.commonlib.util.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -24,6 +28,11 @@
 public class NetworkRequests {
 
     private static final String TAG = "NetworkRequests";
+
+    /**
+     * For the maxWaitMs of enqueueAfter: wait for the step however long it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
 
     /**
      * Runs the call on the current thread. A failed connection or a non-2xx status gives null data
@@ -65,17 +74,49 @@
 
     /**
      * Runs the step first (its callback is handed over through setCallback), then the call,
-     * whatever the step's outcome.
+     * whatever the step's outcome. Waits for the step without a limit; the call is sent once,
+     * however often the step reports.
      */
     public static <T> void enqueueAfter(@NonNull final Call<T> call, @Nullable ResultCallback before, @NonNull final ReqResult<T> callback) {
+        enqueueAfter(call, before, NO_WAIT_LIMIT, callback);
+    }
+
+    /**
+     * Runs the step first, then the call, but waits for the step no longer than maxWaitMs: when
+     * that time is up the call is sent anyway and a later report of the step is ignored. The limit
+     * covers the step only, not the call itself.
+     *
+     * @param maxWaitMs longest wait in milliseconds; NO_WAIT_LIMIT or less waits without a limit
+     */
+    public static <T> void enqueueAfter(@NonNull final Call<T> call, @Nullable final ResultCallback before, final long maxWaitMs, @NonNull final ReqResult<T> callback) {
         if (before == null) {
             enqueue(call, callback);
             return;
         }
+        // The step and the timer may both want to send; a Call can be enqueued only once.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler handler = maxWaitMs > NO_WAIT_LIMIT ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable onLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "enqueueAfter waited %d ms for %s, sending anyway", maxWaitMs, before);
+                    enqueue(call, callback);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(onLimit, maxWaitMs);
+        }
         before.setCallback(new Callback2<Boolean>() {
             @Override
             public void call(@Nullable Boolean done) {
-                enqueue(call, callback);
+                if (handler != null) {
+                    handler.removeCallbacks(onLimit);
+                }
+                if (sent.compareAndSet(false, true)) {
+                    enqueue(call, callback);
+                }
             }
         });
     }
